Refreshing a device's presence can lose or rewind its last-seen time. A report that carries no last-seen value clears a time we already knew, and a stale report moves it back. Last-seen should only ever stay the same or move forward.

`copy` takes the online flag and `lastSeenAtMs` as given and builds a new `Device` from them. The identity fields and `createdAtMs` come over from the old instance. Presence updates in the app go through this method. `ScreenAction` and `ForceUpdateAction` both call it with a last-seen value they compute, sometimes just the device's own `lastSeenAtMs`. So whatever they pass wins outright. If a presence source knows the device is online or offline but has no timestamp, it passes null, and the device then reads as "never seen". If an older report is applied after a newer one, the shown time goes backwards. The field comment even says that copy may set the value to null, which is the behaviour to change.

The fix belongs in `copy` itself. That is the one place every presence refresh passes through. Guarding each call site would repeat the same comparison and leave new callers exposed. I keep the rule narrow. If the device already has a last-seen time and the incoming value is null or earlier, the existing time stays. Otherwise the incoming value is used. The online flag is still taken exactly as passed, because going offline is legitimate news even without a timestamp. The constructor stays untouched, so parsing can still build a device with a null `lastSeenAtMs`.

Some examples, for a device whose `lastSeenAtMs` is 1000:
- `copy(device, true, 500L)` gives 500 today and 1000 with the fix.
- `copy(device, false, null)` gives null today and 1000 with the fix.
- `copy(device, true, 2000L)` gives 2000 in both cases.
- For a device never seen (null), passing null still gives null, and passing 500 gives 500.

When a caller passes back the device's own value, the result is unchanged. Equality still compares timestamps, so a newer time still makes the copy unequal.

Tests should pin down four cases: null does not clear a known time, an earlier time does not overwrite a later one, a later time is taken, and a never-seen device accepts its first time. I also update the field comment and the method comment so they describe the new rule instead of promising that null can be written.

@@ -20,7 +20,8 @@
     public final String model;
     public final boolean online;
     /**
-     * Null when the device has never been seen; copy may also set it to null.
+     * Null when the device has never been seen. copy never clears a known value or moves it back
+     * to an earlier time.
      */
     public final Long lastSeenAtMs;
     public final Long createdAtMs;
@@ -37,7 +38,10 @@
         this.createdAtMs = createdAtMs;
     }
 
-    /** Copy of the device with new online flag and last-seen time. */
+    /**
+     * Copy of the device with new online flag and last-seen time. A null or older lastSeenAtMs keeps
+     * the time already recorded, so a stale or incomplete presence report cannot move it backwards.
+     */
     public static Device copy(Device device, boolean online, Long lastSeenAtMs) {
         String id = device.id;
         String name = device.name;
@@ -45,7 +49,12 @@
         String platform = device.platform;
         String model = device.model;
         Long createdAtMs = device.createdAtMs;
-        return new Device(id, name, originalName, platform, model, online, lastSeenAtMs, createdAtMs);
+        Long previousLastSeen = device.lastSeenAtMs;
+        Long mergedLastSeen = lastSeenAtMs;
+        if (previousLastSeen != null && (lastSeenAtMs == null || lastSeenAtMs < previousLastSeen)) {
+            mergedLastSeen = previousLastSeen;
+        }
+        return new Device(id, name, originalName, platform, model, online, mergedLastSeen, createdAtMs);
     }
 
     @Override
